Passing the subscription a SerialSubscription already holds back to set() releases it while it stays stored. The "replaced" subscription is the same object, so later unsubscribing releases it a second time. Re-setting the held subscription should do nothing.

Today set() reads the current state and, unless the holder is unsubscribed, swaps in a state holding the incoming subscription. After a successful swap it unsubscribes currentState.subscription as the replaced one. It never checks whether the incoming subscription is the one already held. If a caller sets an object twice, the swap stores that same object again and then unsubscribes it. The holder ends up keeping a subscription that is already released. A later unsubscribe() on the holder calls unsubscribe on it once more.

Take serial.set(a) followed by serial.set(a). Under the present lines the second call leaves a held but already unsubscribed, and serial.unsubscribe() releases a a second time. There is a second case: serial.set(a); serial.unsubscribe(); serial.set(a). The unsubscribed branch calls a.unsubscribe() again, even though unsubscribe() already released it. Under the new lines both repeat calls return straight away. In the first case a stays live until the holder is unsubscribed. In the second, a is released exactly once.

The cleanest fix is an identity check at the top of the loop, before the unsubscribed branch. Comparing with == is what matters here, because the state already relies on identity for compare-and-set. Equality would be wrong: two equal but distinct subscriptions are still separate resources, and the old one must be released. The check sits inside the loop and reads the same snapshot that the compare-and-set later uses. So if another thread replaces the subscription between reads, the next round sees the fresh value. Returning without a swap is safe, because nothing changes.

Placing the check ahead of the unsubscribed test covers the closed-holder case too. The held subscription was released by the winning unsubscribe(), so releasing it again from set() is just as wrong. A null argument is still rejected first, so the check never compares against null. The header comment currently promises that a set after closing always releases the newcomer, so I am refining it to describe the new behaviour. Tests should pin down both sequences above: the first set subscription is released exactly once, and isUnsubscribed() behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one replaceable subscription. Setting a new one unsubscribes the one it replaces, and once
- * the holder is unsubscribed, any later set unsubscribes the newcomer at once. The flag and the
+ * the holder is unsubscribed, any later set unsubscribes the newcomer at once. Setting the
+ * subscription that is already held does nothing: it is neither released nor stored again, even
+ * after the holder is unsubscribed, since it was already released then. The flag and the
  * current subscription live in one immutable state object. That object is swapped with
  * compare-and-set loops, so both fields always change together without locks.
  */
@@ -52,6 +54,12 @@
         SubscriptionState currentState, nextState;
         do {
             currentState = state.get();
+            if (currentState.subscription == subscription) {
+                // The exact same subscription is already held (or was released when the holder
+                // was unsubscribed). Going on would unsubscribe the one that stays stored and
+                // release it a second time later, so there is nothing to replace or release.
+                return;
+            }
             if (currentState.unsubscribed) {
                 // The holder is closed, so the incoming subscription is released immediately and
                 // never stored.
